Opening a conversation from the home pager finishes after a short delay, and that late step never checks whether it is still wanted. If the user opens another mail in the meantime, the first mail of the earlier conversation still opens on top of it. If the home page has been closed by then, the step still binds the session and opens a mail from a page that no longer exists. The mail opened last should stay in front, and nothing should happen once the home page is closing. The session page must still show its conversation whenever the home page is alive.

A conversation is opened in two steps. The callback switches the pager to the session page at once, and a task posted through `MainHandler` runs 100 ms later. That task binds the session with `bindSessionWithFolder`, fetches the list with `getConversationMailList`, and starts `MailDetailActivity` with the first entry if the list is not empty. The empty list is the only condition the task checks before it opens a mail.

The cause of the problem is that the task acts on what was true when it was posted. It captures `host`, `fullSnippet`, `folder` and `accountName`, and nothing tells it what happened during the 100 ms. Two things can change in that time: another callback can open a mail, or the user can leave the home page.

Take a conversation callback at 0 ms and a detail callback at 40 ms. Today `onDetailUpdated` starts the requested detail at 40 ms, and at 100 ms the waiting task starts `MailDetailActivity` again with `emails[0]` of the conversation. The user ends up looking at the older request. With the new lines, and the counter at 0 beforehand, the conversation takes number 1 and the detail takes number 2. At 100 ms the task compares its own 1 with the latest number 2, binds the session and returns before it reads the mail list.

The second case is the user leaving. If the fragment is detached before the 100 ms are over, `host.activity` is null, and today that null goes into `bindSessionWithFolder` and, for a non-empty list, into `MailDetailActivity.start`. Both probably need a real activity, so a crash is likely. If the activity is only finishing, it is not null, and a mail can open just after the user has backed out. The new code reads `host.activity` once and returns if it is null or if `isFinishing` is true, before it touches the session.

The obvious alternative is to cancel the waiting task when a new callback arrives. I decide against it for two reasons. The code only ever uses `postDelayed` on `MainHandler`, so whether that class offers a removal method would still have to be checked. More importantly, cancelling would also drop the session binding. A single mail opened during the delay probably leaves the pager on the session page, and the user would return to a page that was never bound to its conversation. So the binding still happens whenever the home page is alive, and only the opening of the mail depends on being the latest request.

Checking `sessionFirst` inside the task is another option, because a detail callback clears that flag. It does not cover enough, though. A second conversation sets the flag to true again, so the first task could not tell that it is outdated. A number per open separates all these cases with one comparison.

The counter sits in a companion object and not in an instance field. The listener factory creates this class with a plain constructor call, and whether it keeps one instance or creates several still has to be checked. With an instance field, a second navigator would know nothing of a conversation waiting in the first one. A shared integer works in both situations and holds no reference to a fragment. It needs no locking, since the callbacks touch views and the task comes from `MainHandler`, so all of this should run on the main thread.

It matters which callbacks count as an open. The number is taken inside the `snippet?.let` block, so a null snippet, which opens nothing, does not make a waiting conversation outdated. In `onDetailUpdated` the number is taken right before `MailDetailActivity.start`. Two quick taps on the same conversation count as two opens: today each task starts a detail, whereas with the new lines the first task only binds and the second one binds and opens the mail. The cost of sharing the number is that an open on one home page also outdates a conversation waiting on another, which matches the rule that the last request wins.

I move the body of the task into a private function, because two early exits read better there than inside a lambda nested in `let` and `postDelayed`. The 100 ms delay stays, and so does the order of binding first and opening afterwards. An empty conversation list still leaves the session bound with no detail. The header comment and the comment on `onDetailUpdated` need a sentence each, since the delayed step no longer always opens a mail.

A test should control the main handler's clock. It should pin down that a conversation followed by a detail within 100 ms starts only that detail, yet still binds the session, and that two conversations in quick succession open only the second one's first mail. It should also check that a null or finishing activity leads to neither a binding nor a start, and that an undisturbed conversation still opens `emails[0]`.

@@ -3,7 +3,8 @@
  * conversation, it switches the pager to its session page, then after a short delay binds the
  * conversation and opens its first mail. A detail callback goes back to the first page and opens
  * the given detail. Both callbacks write sessionFirst before refreshing pagerAdapter, so the
- * rebuilt pages see the new flag.
+ * rebuilt pages see the new flag. The delayed step does nothing once the home page is closing, and
+ * it binds the conversation without opening a mail if a later callback has opened one.
  */
 package app.home2
 
@@ -45,6 +46,8 @@
         snippet?.let { model ->
             AlimeiSdkProxy.getMailApi(accountName)
             val fullSnippet = model
+            // Taking a new number outdates any conversation that is still waiting for its delay.
+            val openId = nextOpenId()
 
             // On the conversation path no detail opens right away; it opens only from the delayed
             // task.
@@ -56,19 +59,7 @@
                 // session fragment is bound.
                 MainHandler.getInstance().postDelayed(
                     {
-                        host.messageSessionFragment?.run {
-                            bindSessionWithFolder(host.activity, fullSnippet, folder)
-                        }
-
-                        val emails = AlimeiSdkProxy.getMailProxyDisplayer(accountName)
-                            .getConversationMailList(fullSnippet.conversationId)
-
-                        // If the conversation list is empty, the session is still bound but no
-                        // detail opens; otherwise the first entry is shown.
-                        if (!CollectionUtils2.isCollectionEmpty(emails)) {
-                            val first = emails[0]
-                            MailDetailActivity.start(host.activity, first)
-                        }
+                        finishConversationOpen(host, fullSnippet, folder, accountName, openId)
                     },
                     100
                 )
@@ -81,7 +72,8 @@
 
     /**
      * accountName is not checked here. The flag is cleared and page 0 is selected without
-     * animation before the adapter refresh.
+     * animation before the adapter refresh. A conversation still waiting for its delay no longer
+     * opens its mail after this call.
      */
     override fun onDetailUpdated(owner: LifecycleOwner?, detail: MailDetailModel?, position: Int) {
         val host = owner as HomePagerFragment
@@ -93,6 +85,50 @@
         host.viewPager?.setCurrentItem(0, false)
 
         host.pagerAdapter?.run { notifyDataSetChanged() }
+        nextOpenId()
         MailDetailActivity.start(host.activity, detail)
     }
+
+    /**
+     * Runs when the delay of a conversation open is over. By then the home page may be closing or
+     * another mail may have been opened, so both are checked here.
+     */
+    private fun finishConversationOpen(
+        host: HomePagerFragment,
+        conversation: MailSnippetModel,
+        folder: FolderModel?,
+        accountName: String?,
+        openId: Int
+    ) {
+        val hostActivity = host.activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        // The pager may still stand on the session page, so the session is bound even if its mail
+        // is no longer wanted.
+        host.messageSessionFragment?.run {
+            bindSessionWithFolder(hostActivity, conversation, folder)
+        }
+        if (openId != lastOpenId) {
+            return
+        }
+
+        val emails = AlimeiSdkProxy.getMailProxyDisplayer(accountName)
+            .getConversationMailList(conversation.conversationId)
+
+        // If the conversation list is empty, the session is still bound but no detail opens;
+        // otherwise the first entry is shown.
+        if (!CollectionUtils2.isCollectionEmpty(emails)) {
+            val first = emails[0]
+            MailDetailActivity.start(hostActivity, first)
+        }
+    }
+
+    private companion object {
+        // Number of the latest mail open, shared by all instances. Main thread only.
+        private var lastOpenId = 0
+
+        fun nextOpenId(): Int = ++lastOpenId
+    }
 }
